A formula that applies an aggregator to a single number evaluates to 0.0 today, as if the data were missing. Aggregating one number should work like aggregating a list holding just that number, so that a lone answer gives a correct result. Aggregation over lists should stay unchanged.

The Aggregator branch of the token loop pops the top of the stack and casts it straight to ReferenceValue.ListValue. When a plain Double is there, the cast throws ClassCastException, and the whole evaluation becomes 0.0, as the comment in that branch admits. The caller cannot tell this 0.0 from a real zero. Single values are a normal case, because evaluate takes a lambda that returns a ReferenceValue, and GridFormulaQuestionCalculator supplies one. A reference that resolves to one value probably reaches the stack as a plain Double, and so does the result of a nested aggregator.

I want the aggregator to receive a list in both cases. The existing popAsDouble helper cannot provide that, since it converts the popped value to one Double. A counterpart named popAsList fits better: it returns the values of a ListValue as they are and wraps a Double in a one-element list. Wrapping every single reference in a ListValue before it is pushed would also satisfy the cast, but it would not help when the operand is a literal or a computed number.

Take an averaging aggregator with 5.0 on top of the stack. At present the cast fails and the result is 0.0. With popAsList, aggregate receives a list containing only 5.0, so the average is 5.0. If the top is a ListValue holding 2.0 and 4.0, aggregate receives the same list before and after, and the average stays 3.0.

Malformed input should keep its current outcome. Popping an empty stack still throws, and an entry that is neither a ListValue nor a Double still fails a cast, so both still end as 0.0. An empty ListValue is also passed to aggregate unchanged. Tests should pin down an aggregator over a single reference, over a literal and over a computed number, plus a list of several values and an aggregator with no operand. The comment about ClassCastException becomes false and has to be rewritten.

@@ -41,10 +41,9 @@
             for (token in postfix) {
                 when (token) {
                     is Aggregator -> {
-                        // An aggregator expects a list on top of the stack; a plain Double there
-                        // throws ClassCastException and the result becomes 0.0.
-                        val listValue = stack.pop() as ReferenceValue.ListValue
-                        stack.push(token.aggregate(listValue.values))
+                        // An aggregator works on a list; a plain Double on top of the stack is
+                        // treated as a list with that one element.
+                        stack.push(token.aggregate(popAsList(stack)))
                     }
                     is Operation -> {
                         // Right operand is popped first because postfix pushes left before right;
@@ -82,6 +81,20 @@
     }
 
     /**
+     * Helper function to pop a value from the stack and convert it to a list of Doubles.
+     *
+     * @param stack The stack to pop from.
+     * @return The popped list, or a one-element list if a single number was popped.
+     */
+    private fun popAsList(stack: Deque<Any>): List<Double> {
+        return when (val value = stack.pop()) {
+            is ReferenceValue.ListValue -> value.values
+            // Any other entry must be a Double; a failed cast makes the whole result 0.0.
+            else -> listOf(value as Double)
+        }
+    }
+
+    /**
      * Helper function to pop a value from the stack and convert it to a Double.
      *
      * @param stack The stack to pop from.
